The java.nio file system implementation is harder to read than its small job deserves. Fully qualified class names bury the move and metadata logic, the attributes variable is declared apart from the code that fills it, and the same null handling is repeated for each of the three timestamps. Tidy this so each operation reads plainly and the rule for an absent timestamp lives in one place, with the time conversion itself giving null for a missing time. Results must stay as they are, and the same exceptions must be caught and thrown, with the same messages.

The logic here is small: one move with two translated exceptions, one attribute read that falls back to null, and one conversion from a file time to millis. What makes it slow to read is the packaging. Nearly every line of the move and the read spells out java.nio.file or java.nio.file.attribute in full, so the part that matters, such as ATOMIC_MOVE or NOFOLLOW_LINKS, sits at the far end of a long prefix. Short names with explicit imports fix that without touching what is called.

The one trap is in the exception names. Kotlin makes everything in kotlin.io available by default, and that package has its own NoSuchFileException and FileSystemException. If I merely shortened the names in the catch clauses, the code could still compile while catching the Kotlin types, which java.nio never throws. A missing source would then escape atomicMove as the nio exception instead of FileNotFoundException, and a missing path would make readMetadata throw rather than return null. An explicit import takes precedence over the default ones, so both java.nio types have to be imported by name. A star import of java.nio.file would be shorter, but I want these two bindings to be unmistakable, so I list each class.

In readMetadata, attributes is declared with a type and no value, then assigned inside the try, while the catch returns null. Kotlin's try is an expression, so the variable can be initialised directly from it. The catch branch still returns from the function, which means attributes is always set when the next line runs. The comments about symlinks and about missing files still describe exactly what follows them, so they stay where they are.

The timestamps hold the real duplication. Creation, modification and access time each go through a safe call and a let around toEpochMillis, only because that function insists on a non-null time. Yet it already returns a nullable Long and already treats one kind of time as unset, so absence is its business anyway. Letting it take a nullable FileTime puts both reasons for a null result in one place, and the three call sites become plain calls. A private helper wrapping the let would also remove the repetition, but it would leave two functions sharing one rule.

Widening the parameter is compatible in source: anyone passing a non-null FileTime today still can, and gets the same nullable result. The only thing a caller could notice is that null is now accepted. The function's comment speaks only of zero millis, so it needs a sentence on missing times as well.

Some values make the equivalence concrete. For a modification time of 1500 millis, the present code enters the let, finds 1500 is not zero and returns 1500; the new code takes the millis, and takeIf keeps 1500. For a time of exactly 0 millis, the present code returns null through the if, and the new code returns null because takeIf rejects 0. For a null creation time, the present safe call skips the conversion and yields null, and the new safe call inside toEpochMillis does the same. A negative value such as -1, just before the epoch, passes through unchanged both ways, since only equality with zero is tested.

In atomicMove nothing changes beyond the names. The options are the same two in the same order, NoSuchFileException still becomes a FileNotFoundException carrying its message, and UnsupportedOperationException still becomes an IOException saying "atomic move not supported". I leave those translations alone, because callers probably depend on the distinction.

Tests should pin down the points where a wrong name would slip past the compiler: moving a missing source must raise FileNotFoundException, and metadata for a missing path must be null. Beyond those, toEpochMillis deserves direct checks for null, for zero, for a positive value and for a negative one. A symlink case that confirms the link's own attributes and target are reported would guard the rewritten attribute read.

@@ -5,6 +5,16 @@
 package app.core
 
 import app.core.StoragePath.Companion.toStoragePath
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.nio.file.FileSystemException
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 
 internal open class NioFileSystem : BaseFileSystem() {
     /**
@@ -13,58 +23,54 @@
      */
     override fun atomicMove(source: StoragePath, target: StoragePath) {
         try {
-            java.nio.file.Files.move(
+            Files.move(
                 source.nioPath(), target.nioPath(),
-                java.nio.file.StandardCopyOption.ATOMIC_MOVE,
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING
             )
-        } catch (e: java.nio.file.NoSuchFileException) {
-            throw java.io.FileNotFoundException(e.message)
+        } catch (e: NoSuchFileException) {
+            throw FileNotFoundException(e.message)
         } catch (_: UnsupportedOperationException) {
-            throw java.io.IOException("atomic move not supported")
+            throw IOException("atomic move not supported")
         }
     }
 
     override fun metadataOrNull(path: StoragePath): PathMetadata? = readMetadata(path.nioPath())
 
-    fun readMetadata(nioPath: java.nio.file.Path): PathMetadata? {
-        val attributes: java.nio.file.attribute.BasicFileAttributes
-        try {
+    fun readMetadata(nioPath: Path): PathMetadata? {
+        val attributes = try {
             // NOFOLLOW_LINKS makes a symlink report its own attributes, so isSymbolicLink can be
             // true.
-            attributes = java.nio.file.Files.readAttributes(
+            Files.readAttributes(
                 nioPath,
-                java.nio.file.attribute.BasicFileAttributes::class.java,
-                java.nio.file.LinkOption.NOFOLLOW_LINKS
+                BasicFileAttributes::class.java,
+                LinkOption.NOFOLLOW_LINKS
             )
-        } catch (_: java.nio.file.FileSystemException) {
+        } catch (_: FileSystemException) {
             // Any FileSystemException, including a missing file, yields no metadata rather than an
             // error.
             return null
         }
         // Only symlinks get a target, read from the link itself without resolving it further.
         val symlinkTarget = if (attributes.isSymbolicLink)
-            java.nio.file.Files.readSymbolicLink(nioPath) else null
+            Files.readSymbolicLink(nioPath) else null
 
         return PathMetadata(
             isRegularFile = attributes.isRegularFile,
             isDirectory = attributes.isDirectory,
             symlinkTarget = symlinkTarget?.toStoragePath(),
             size = attributes.size(),
-            createdAtMillis = attributes.creationTime()?.let { toEpochMillis(it) },
-            lastModifiedAtMillis = attributes.lastModifiedTime()?.let { toEpochMillis(it) },
-            lastAccessedAtMillis = attributes.lastAccessTime()?.let { toEpochMillis(it) }
+            createdAtMillis = toEpochMillis(attributes.creationTime()),
+            lastModifiedAtMillis = toEpochMillis(attributes.lastModifiedTime()),
+            lastAccessedAtMillis = toEpochMillis(attributes.lastAccessTime())
         )
     }
 
     /**
-     * A time of exactly zero millis is treated as unset, so a timestamp at the epoch start gives
-     * null.
+     * A missing time gives null. A time of exactly zero millis is treated as unset, so a timestamp
+     * at the epoch start also gives null.
      */
-    fun toEpochMillis(time: java.nio.file.attribute.FileTime): Long? {
-        val millis = time.toMillis()
-        return if (millis == 0L) null else millis
-    }
+    fun toEpochMillis(time: FileTime?): Long? = time?.toMillis()?.takeIf { it != 0L }
 
     override fun toString(): String = "NioSystemFileSystem"
 }
